When WebSocketClient replaces its socket through connect or reconnect, late events from the previous socket still count. An old socket that fails, closes or delivers a result changes the status of the new connection and reaches the listener, so a healthy connection can be reported as failed or closed. The status and the listener's events should describe the current socket only. After a reconnect, getStatus should report Connecting until the new socket makes progress, not the previous socket's last state. Failure of the current socket after a deliberate close must still leave the status at Closed and still be told.

One client object serves as the OkHttp listener for every socket it opens, since reconnect passes `this` to newWebSocket and overwrites the `webSocket` field. The overrides receive the socket that raised the event, but none of them compares it with the field. onOpen, onClosing, onClosed and onFailure write mStatus directly, and dispatchResult does the same for a CONNECT result. The parameter is also called `webSocket` and hides the field, which makes the missing comparison easy to overlook.

Take socket A, replaced by socket B through reconnect, with B open and its CONNECT result received, so the status is Connected. A then times out and OkHttp calls onFailure with A. Under the present lines mStatus is not Closed, so it becomes Failure and listener.onFailure() runs, although B works. WebSocketManager treats only Connected as connected, so it reports the link as down from then on. With the new check A is not the current socket, acceptEvent returns false, the status stays Connected and the listener hears nothing.

The reverse error exists as well. If A delivers a late CONNECT result while B is still being opened, dispatchResult sets Connected for a socket that has not got that far. For that reason results need the same test as the lifecycle events, and dispatchResult has to know which socket a result came from. Ordinary command results from a replaced socket are refused too; they carry no status, so they pass null and leave mStatus alone when the socket is current.

reconnect has a gap of its own: it swaps the socket but leaves mStatus untouched. Suppose the status is Closed after a deliberate close and reconnect opens B, which then fails. Today onFailure sees Closed, assumes the failure follows that close, and keeps Closed, so getStatus hides a real failure of B. Setting Connecting beside the assignment gives Connecting and then Failure. Without this, filtering old events would not be enough, because the old socket's last state would still colour how B's events are read.

The comparison belongs under the read lock. reconnect assigns the field while holding the write lock, and OkHttp may deliver the first event of a new socket on another thread before that assignment is finished. An unlocked comparison could then mistake the new socket for a replaced one and lose its onOpen. Taking the read lock makes the callback wait until the field and the status are both settled. Writing the status inside the same locked section also means no replacement can slip in between the comparison and the write.

The listener must not be called with that lock held. A listener may well react to a failure by connecting again, which needs the write lock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write; it would block on itself. So acceptEvent releases the lock before returning, and the callers notify afterwards. A replacement can still happen between the answer and the notification, but by then the event was valid when it was accepted, and closing that window would bring the deadlock back.

I considered giving each connection its own listener object, which would carry its identity naturally. It would mean forwarding every override through a second class, while OkHttp already hands over the socket and a reference comparison is enough. I also considered cancelling the old socket on replacement. That would cut short a close handshake still in progress and would not stop an event already on its way, so the filter would be needed anyway. Replaced sockets are therefore left to finish by themselves.

The rule that a failure after close() keeps Closed moves into acceptEvent, where it is evaluated under the lock, and the listener is still told in that case. A test should hold two sockets, raise each event from the replaced one and check that neither status nor listener changes, then raise the same events from the current one and see both react. It should also pin Connecting straight after reconnect, Failure when that new socket fails, and Closed plus one onFailure when the current socket fails after close().

@@ -6,7 +6,8 @@
  * events on to that listener. Text frames are parsed into CommandResult, and a CONNECT result
  * moves the status to Connected. A read-write lock guards the current socket: connect and
  * reconnect take the write lock because they replace it, while send, close and cancel take the
- * read lock to use it.
+ * read lock to use it. The callbacks take the read lock as well, to drop events that come from a
+ * socket which has since been replaced.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -42,11 +43,14 @@
 
     private WebSocket webSocket;
 
-    private void dispatchResult(CommandResult result) {
+    private void dispatchResult(WebSocket socket, CommandResult result) {
         // A CONNECT result marks the server-side handshake as complete; Open alone only means the
         // transport is up.
-        if (result.getCommand() == CommandType.CONNECT.getVal()) {
-            mStatus = SocketStatus.Connected;
+        boolean connect = result.getCommand() == CommandType.CONNECT.getVal();
+        if (!acceptEvent(socket, connect ? SocketStatus.Connected : null)) {
+            return;
+        }
+        if (connect) {
             if (listener != null) {
                 listener.onConnected(result);
             }
@@ -71,6 +75,32 @@
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
 
     private SocketStatus mStatus = SocketStatus.Init;
+
+    /**
+     * Decides whether an OkHttp event still counts and, if so, applies the status it brings. An
+     * event from a socket that connect or reconnect has replaced is refused. The lock is released
+     * before the listener is told, because the listener may connect again and need the write lock.
+     *
+     * @param next the status to move to, or null when the event leaves the status as it is
+     * @return whether socket is still the current one
+     */
+    private boolean acceptEvent(WebSocket socket, SocketStatus next) {
+        mLock.readLock().lock();
+        try {
+            if (socket != webSocket) {
+                return false;
+            }
+            // A failure after close() leaves the status at Closed, so getStatus still reports a
+            // deliberate close.
+            boolean failedAfterClose = next == SocketStatus.Failure && mStatus == SocketStatus.Closed;
+            if (next != null && !failedAfterClose) {
+                mStatus = next;
+            }
+            return true;
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
 
     @Override
     public void reconnect() {
@@ -81,6 +111,7 @@
                 // the listener is unchanged; before any connect, webSocket is null and nothing
                 // happens.
                 webSocket = mClient.newWebSocket(webSocket.request(), this);
+                mStatus = SocketStatus.Connecting;
             }
         } finally {
             mLock.writeLock().unlock();
@@ -150,8 +181,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         VrLog.log("webSocket onClosed ~~~~~code: " +code);
-        mStatus = SocketStatus.Closed;
-        if (listener != null) {
+        if (acceptEvent(webSocket, SocketStatus.Closed) && listener != null) {
             listener.onClosed();
         }
     }
@@ -160,19 +190,15 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         VrLog.log("webSocket onClosing ~~~~~code: " +code);
-        mStatus = SocketStatus.Closing;
+        acceptEvent(webSocket, SocketStatus.Closing);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         VrLog.log("webSocket onFailure ~~~~~t: " + t.getMessage());
-        // A failure after close() leaves the status at Closed, so getStatus still reports a
-        // deliberate close; the listener is told either way.
-        if (mStatus != SocketStatus.Closed) {
-            mStatus = SocketStatus.Failure;
-        }
-        if (listener != null) {
+        // The listener is told of a failure after close() too, although the status stays Closed.
+        if (acceptEvent(webSocket, SocketStatus.Failure) && listener != null) {
             listener.onFailure();
         }
     }
@@ -189,7 +215,7 @@
         CommandResult result = gson.fromJson(text, CommandResult.class);
         // A JSON null text parses to null and is skipped.
         if (result != null) {
-            dispatchResult(result);
+            dispatchResult(webSocket, result);
         }
     }
 
@@ -205,7 +231,7 @@
         super.onOpen(webSocket, response);
         VrLog.log("webSocket onOpen ~~~~~");
         // Connected is set only later, in dispatchResult, when the CONNECT result arrives.
-        mStatus = SocketStatus.Open;
+        acceptEvent(webSocket, SocketStatus.Open);
     }
 
     @Override
